The area naming panel tells the user how many of the 24 characters are left, but the limit means nothing: a longer name only drives the counter below zero, and Done still reports it. Make the limit real. While a name is too long, the panel should show in red which characters do not fit and colour the counter the same way. Done should then select those characters for removal instead of reporting the name. A long label that the screen itself supplies through setLabel must still be accepted while the user leaves it unchanged.

The panel has a limit that it displays but never applies. updateCharCounter subtracts the label length from AREA_NAME_MAX_LENGTH, which is 24, and writes the result into areaSettingsChars. Its own comment admits that nothing caps the length and that a longer label shows a negative count. The Done branch of onClick does not look at the length at all: it passes areaSettingsLabel.text.toString() straight to onMessage.

Take a typed name of 27 characters. Today the counter reads -3 in the same colour as any other value, nothing in the label shows where the limit falls, and Done reports all 27 characters. The user gets a cryptic number and no consequence, and whatever receives the name has to cope with a length that the panel claims not to allow.

The most obvious alternative is a length filter on areaSettingsLabel. I decide against it because a filter also applies to text set from code. Both LiveLocationDetailsActivity and LocationPickerActivity pass the label of an existing area to setLabel, and a filter would silently shorten a long one before the user touches anything. A filter also swallows the end of a pasted name without saying so. I prefer to let the text in, show what does not fit, and stop it at Done.

Disabling the Done button is the second alternative. A disabled button does not explain itself, and I would need a message to say why it is dead. If Done stays clickable, the tap can do something helpful: focus the label and select the characters beyond the limit, so that one press of delete fixes the name. This needs no new text resource.

Existing long labels need care. Someone may open an area with a 30-character label only to redraw it, and refusing Done would force a rename that has nothing to do with that task. So the panel remembers the label last given to setLabel and accepts exactly that text at any length. As soon as the user changes it to another text that is still too long, the limit applies, and typing the supplied label back in makes it acceptable again.

That gives three places that need the same answer: the counter, the marking inside the label, and Done. I want one function, overflowStart, to decide it. It returns null when Done accepts the label, and otherwise the index where the excess begins. With a single rule, red always means that Done will refuse, and the colours can never disagree with the button. A supplied 30-character label therefore shows -6 in the normal colour, because it is allowed.

The order inside setLabel matters. setText triggers the text watcher before it returns, so presetLabel has to be assigned first. Otherwise the watcher would compare the new text with the previous supplied label, and a long label would be marked red although Done accepts it.

The index is not always 24. Kotlin's length counts UTF-16 units, and many emoji take two of them. With 23 letters followed by one such emoji, the length is 25 and the limit falls between the two halves. Selecting from index 24 would let the user delete half of a surrogate pair. In that case overflowStart returns 23, so the whole emoji is marked and selected. The counter keeps counting as it does now and shows -1, and after the deletion 23 characters remain and it shows 1.

afterTextChanged is empty today, and it is the right hook for the marking because it receives the Editable and may change it. Adding or removing a span there does not alter the characters, so it does not start another round of text callbacks. Each call first removes the old mark and then sets a new one if there is an excess. Done converts the text to a plain String, so the mark never reaches onMessage.

I considered ForegroundColorSpan for the mark, but it is parcelable. An EditText saves its text with spans, so after the process is recreated a plain ForegroundColorSpan would come back that the panel could not tell from any other. A small private OverflowSpan, built on CharacterStyle and UpdateAppearance, is not written to a parcel. After a rotation the saved text may still hold the span object of the previous view, so afterTextChanged looks old marks up by class and not by a remembered instance.

The same span colours the counter. Calling setTextColor on areaSettingsChars would mean remembering the previous colour and restoring it, and that could overwrite a colour set from elsewhere. A SpannableString that carries the span only when there is an excess leaves the resting colour of the view alone. For the red I take the platform's holo_red_dark, because I do not want to assume that the app's resources have a suitable error colour.

With the new lines, the 27-character name shows -3 in red and its last three characters are red as well. Tapping Done selects positions 24 to 27 and does not call onMessage. Deleting the selection leaves 24 characters, the counter reads 0 in its normal colour, and the next tap reports the name. A name of exactly 24 characters is accepted at once, and an empty name is still passed on, because its length is within the limit.

Some behaviour stays as it is on purpose. The label listener still receives the full text of every edit, including one that is too long, since it follows the typing and does not confirm the name. Cancel and the action button are not tied to the limit, because leaving the panel or redrawing the area does not submit a name. Done does not force the keyboard open either; it only moves focus and selection, and the user can tap the field if the keyboard is closed. The class comment and the counter comment both describe the old rule, so they have to change too.

Tests should pin down the boundary first: 24 characters reach onMessage, while 25 typed characters do not and leave the selection at 24 to 25. A supplied 30-character label should be reported unchanged and carry no mark, and removing one character from it should mark the range 24 to 29 and make Done refuse. The emoji case should select 23 to 25. One more test should restore saved over-long text into a fresh view, shorten it to fit, and check that no OverflowSpan remains in the label.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -17,13 +22,18 @@
 
 /**
  * Bottom panel for naming a map area: Done reports the label text, Cancel and the action button
- * report their own events, and every edit updates a remaining-characters counter.
+ * report their own events, and every edit updates a remaining-characters counter. Characters
+ * beyond the limit are marked in the label, and Done then selects them instead of reporting.
  */
 class AreaSettingsView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0), View.OnClickListener, TextWatcher {
 
     private var mapAreaSettingsListener: ActionListener? = null
     private var onLabelChangedListener: LabelChangedListener? = null
+
+    // The label last given to setLabel, which Done accepts at any length.
+    private var presetLabel = ""
+    private val overflowColor = context.resources.getColor(android.R.color.holo_red_dark, context.theme)
 
     lateinit var areaSettingsLabel: ThemedEditText
     lateinit var areaSettingsChars: TextView
@@ -76,28 +86,65 @@
         updateCharCounter()
     }
 
-    override fun afterTextChanged(s: Editable?) { }
+    /**
+     * Marks the characters that do not fit. Old marks are looked up by class, because text restored
+     * after a rotation can carry a mark set by the previous instance of this view.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null) return
+        s.getSpans(0, s.length, OverflowSpan::class.java).forEach { s.removeSpan(it) }
+        overflowStart(s)?.let { start ->
+            s.setSpan(OverflowSpan(overflowColor), start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
     /**
-     * Shows the characters left, for example 24 - 10 = 14 for a ten-character label. Nothing here
-     * caps the length, so a longer label shows a negative count.
+     * Shows the characters left, for example 24 - 10 = 14 for a ten-character label. A label over
+     * the limit shows a negative count, which is coloured when Done would refuse the label.
      */
     private fun updateCharCounter() {
-        val left = AREA_NAME_MAX_LENGTH - areaSettingsLabel.text!!.length
-        areaSettingsChars.text = "$left"
+        val label = areaSettingsLabel.text!!
+        val counter = SpannableString("${AREA_NAME_MAX_LENGTH - label.length}")
+        if (overflowStart(label) != null) {
+            counter.setSpan(OverflowSpan(overflowColor), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        areaSettingsChars.text = counter
+    }
+
+    /**
+     * Index where the part of the label beyond the limit begins, or null when Done accepts the
+     * label. An unchanged label from setLabel always passes, so an area that already has a long
+     * name can be redrawn without renaming it.
+     */
+    private fun overflowStart(label: CharSequence): Int? {
+        val limit = AREA_NAME_MAX_LENGTH
+        if (label.length <= limit || label.toString() == presetLabel) return null
+        // An emoji that straddles the limit overflows as a whole, so it is never cut in half.
+        return if (Character.isSurrogatePair(label[limit - 1], label[limit])) limit - 1 else limit
     }
 
     override fun onClick(view: View) {
         if (view == areaSettingsDone) {
-            // Done passes the current label text, which may be empty.
-            mapAreaSettingsListener?.onMessage(areaSettingsLabel.text.toString())
+            val overflow = overflowStart(areaSettingsLabel.text!!)
+            if (overflow != null) {
+                selectOverflow(overflow)
+            } else {
+                // Done passes the current label text, which may be empty.
+                mapAreaSettingsListener?.onMessage(areaSettingsLabel.text.toString())
+            }
         } else if (view == areaSettingsAction) {
             mapAreaSettingsListener?.onSecond()
         } else if (view == areaSettingsCancel) {
             mapAreaSettingsListener?.onFirst()
         }
+    }
+
+    /** Selects everything from start to the end of the label, so one delete makes it fit. */
+    private fun selectOverflow(start: Int) {
+        areaSettingsLabel.requestFocus()
+        areaSettingsLabel.setSelection(start, areaSettingsLabel.text!!.length)
     }
 
     /**
@@ -110,6 +157,8 @@
     }
 
     fun setLabel(label: String) {
+        // Must come first: setText runs the text watcher, which compares against this value.
+        presetLabel = label
         areaSettingsLabel.setText(label)
     }
 
@@ -121,6 +170,16 @@
         this.onLabelChangedListener = onLabelChangedListener
     }
 
+    /**
+     * Colours overflowing text. Unlike ForegroundColorSpan it is not parcelable, so saved label
+     * text never brings back a mark that afterTextChanged cannot recognise.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
         const val TYPE_NEW = 2
         const val TYPE_IN_MAP = 1
